An orientation value outside the gradient's range crashes the view. The value can come from layout XML or from the public field. Layout inflation or applyBackground then throws an array index exception. Such values should fall back to the default top-to-bottom gradient so the view still draws.

applyBackground builds the drawable with GradientDrawable.Orientation.values()[orientation], and the comment above it already warns that anything outside 0 to 7 throws ArrayIndexOutOfBoundsException. That is a real hazard. loadAttributes copies getInt(2, 0) straight into the field, so a mistyped integer in a layout fails during construction, and the whole inflation fails with it. The field is also public, and callers are told to change fields and then call applyBackground. So a negative or too-large value set in code crashes as well, as does one rebuilt later through setSolidColor. The view is used as a button in the registration landing screen, so a crash there takes down the screen.

I could clamp the value in loadAttributes. That only covers the XML path and leaves the public field and the applyBackground path open. The lookup itself is the one place every path goes through, so I guard it there with a small static helper. It returns the orientation at that index, or TOP_BOTTOM when the index is negative or at least values().length. I pick TOP_BOTTOM because 0 is the default that getInt already uses when the attribute is missing, so a bad value behaves like no value. I leave the field as it is and do not rewrite it. A caller who reads orientation back still sees what they stored, and only the drawing falls back.

Valid values keep the same result: index 3 still resolves to values()[3], exactly as now. The corner radius, stroke and colors are untouched, so setSolidColor behaves as before. The comment over the lookup becomes false once the exception is gone, so it has to say that out-of-range values fall back instead. Tests should cover -1, 8 and Integer.MAX_VALUE, which should all yield TOP_BOTTOM. A boundary case of 7 should still yield the last declared orientation, and 0 should yield TOP_BOTTOM.

Take orientation = 8. Today applyBackground throws ArrayIndexOutOfBoundsException, and if that happens inside the constructor, inflation fails. With the helper, the view gets a TOP_BOTTOM gradient with the configured colors, radius and stroke. Take orientation = -1 set in code before applyBackground. It currently throws the same way; afterwards it also draws TOP_BOTTOM.

@@ -62,9 +62,9 @@
 
     public final void applyBackground() {
         int[] colors = {startColor, endColor};
-        // orientation indexes Orientation.values() in declaration order, so 0 is TOP_BOTTOM. Any
-        // value outside 0 to 7 throws ArrayIndexOutOfBoundsException.
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.values()[orientation], colors);
+        // orientation indexes Orientation.values() in declaration order, so 0 is TOP_BOTTOM. Values
+        // outside the range fall back to TOP_BOTTOM, the same as a missing attribute.
+        GradientDrawable background = new GradientDrawable(resolveOrientation(orientation), colors);
 
         background.setCornerRadius(cornerRadius);
         background.setStroke(strokeWidth, strokeColor);
@@ -83,4 +83,18 @@
         strokeColor = color;
         applyBackground();
     }
+
+    /**
+     * Maps a stored orientation index to a gradient orientation.
+     *
+     * @param index : Position in GradientDrawable.Orientation.values().
+     * @return The matching orientation, or TOP_BOTTOM when the index is out of range.
+     */
+    private static GradientDrawable.Orientation resolveOrientation(int index) {
+        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+        if (index < 0 || index >= orientations.length) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return orientations[index];
+    }
 }
